A swipeable ticket row can be opened or closed only by the user's finger, and nothing outside the touch listener can learn which state the row is in. The screen that owns the rows cannot close an open row when another one is opened, cannot put a row back into the right state after its list is rebuilt, and never hears when a row opens or shuts. The row should be openable and closable from code, with or without animation, its state should be readable, and the owner should be told each time it changes.

The listener keeps the open state in a private boolean, `opened`, that only the gesture code writes. A drag to the left that reaches `-threshold` during ACTION_MOVE sets it to true. A rightward drag on an open row sets it to false and animates the view back to zero. On ACTION_UP, a swipe sets it to `open` inside the `onAnimationEnd` of the nineoldandroids animator. Nothing reads the flag from outside, and no method moves the view except the touch handler. The `Callback` interface that the constructors take is empty, and `tag` is stored but never passed anywhere.

That leaves the owning fragment blind. The rows are probably created in a list or adapter, with `threshold` set to a third of the width. If one row is open and the user swipes another, the first stays open, because nobody can tell it to close. If the list is rebuilt, a row that was open cannot be restored either. The need comes from this file's own job: it owns the translation and the open flag, so it is the only place that can move them consistently.

The obvious hook would be the existing `Callback`, but it is implemented today as an anonymous `new SwipeTouchListener.Callback() {}`. Adding an abstract method to it would break that code, and the project probably cannot rely on default interface methods. So I leave `Callback` untouched and add a separate nested listener interface with one method, registered through a setter. It receives the swipe view, the stored `tag` and the new state. Existing callers that never register anything behave exactly as before.

For control I add a getter for the state, plus public `open(boolean animate)` and `close(boolean animate)`. Both go through one private helper that moves the view to a target translation, and both then record the new state through a second private helper. That second helper changes `opened` and, only when the value really differs, calls the registered listener. I route the three existing writes of `opened` in the gesture code through the same helper, so a gesture and a programmatic call report changes the same way. The listener cannot miss a transition, and it never hears about a state that has not changed.

The movement helper first ends any gesture in progress. It recycles `velocityTracker` if it is not null and resets `translationX`, `downX` and the `swiping` field. That matches what ACTION_UP already does at the end of a gesture. With the tracker null, later ACTION_MOVE events of an interrupted gesture hit the `velocityTracker == null` early break, and ACTION_UP skips its snap animation. A row closed from outside therefore does not spring back when the finger lifts. The tap branch in ACTION_UP does not depend on the tracker, but it measures from `downX`, which the helper resets to 0, so a tap that ends such a gesture opens the round only if its raw X is within 10 pixels of zero.

The helper always clears the animator's listener first, the same way the existing cancel branch does with `setListener((...AnimatorListener) null)`. I want this because an ACTION_UP swipe sets an adapter that writes `opened = open` when its animation ends. The animator is probably shared per view. If that adapter were still attached when a programmatic close starts or cancels the animation, the late end callback could put back the state the caller just replaced. With the listener cleared, the animated path runs `translationX(target).setDuration(animationDuration)` like the other branches. The immediate path calls `cancel()` on the animator and sets the translation directly with `ViewHelper.setTranslationX`, which the move branch already uses.

In `open` and `close` the state is recorded right away instead of at the end of the animation. That mirrors the rightward-drag branch in ACTION_MOVE, which sets `opened = false` at the moment it starts animating. It also means a caller that closes one row and then asks `isOpened()` gets the answer it expects. The one path that still reports late is the swipe on ACTION_UP. There the notification arrives from `onAnimationEnd`, after the animation runs for `animationDuration`. That matches when the flag itself changes today, so I keep that timing rather than moving it.

I decided against putting the movement helper into the rightward-drag branch of ACTION_MOVE. The comment there says the tracker is kept so that ACTION_UP still runs its checks, and my helper recycles the tracker. That branch keeps its own animation line and only swaps the bare assignment for the state helper. The same goes for the `deltaMoveX <= -threshold` branch: it keeps recycling the tracker and leaving the view at its last translation, and only its assignment changes.

Here is an example with a 450-pixel-wide row, so `threshold` is 150. The user presses and drags left until `deltaMoveX` is -150. Today the MOVE branch recycles the tracker and sets `opened = true`, and nothing outside the listener knows. With the change the same branch calls the state helper, which sees `false` turning into `true`, stores it and calls the registered listener with the background view, the tag and `true`. The tag is `null` in how the listener is built today, so that is what the owner receives until it passes something else.

A second example: the same row is open, resting at -150, and the owner calls `close(false)` because another row opened. Tracking is already null, so nothing is recycled. The animator's listener is cleared, any running animation is cancelled, and the translation is set to 0 at once. The state helper turns `opened` from true to false and reports `false`. Today no such call exists, so the row would stay at -150 and still count as open. If the owner calls `close(false)` a second time, the view is set to 0 again, the state is already false, and the listener is not called.

Calling `open` on a row that already counts as open moves it to `-threshold` and reports nothing. That is also the way to correct a row left slightly off that offset, because the MOVE branch marks it open at whatever translation the drag reached. With no listener registered, the state helper only stores the value, so the four-argument constructor and the current six-argument one keep working unchanged. The ACTION_UP cancel branch still animates to zero without touching `opened`. I leave that as it is, because changing it would change gesture behaviour that this task does not ask about.

Some comments become false. The file header says that `opened` carries state between gestures. It now also changes from outside, and every change is reported, so I extend that sentence. I put a short comment on the `opened` field to say it is written only through the state helper. The comments in the ACTION_UP swipe branch and the MOVE branches still describe what happens, since the helper stores the same values at the same moments.

A test should pin down the following. The listener fires once when a leftward drag passes `-threshold`, and once, with `false`, when a rightward drag shuts an open row. It fires at the end of the ACTION_UP animation for a swipe and never for a call that leaves the state as it was. `close(false)` and `open(false)` leave the translation at exactly 0 and `-threshold`. `isOpened()` reflects the new state straight after either call. A test should also check that after `close` in the middle of a gesture, further ACTION_MOVE events leave the translation untouched and ACTION_UP starts no snap animation. And it should confirm that a row whose swipe animation is interrupted by `close(true)` ends up reported as closed, not as whatever the interrupted gesture would have set.

@@ -5,7 +5,9 @@
  * VelocityTracker; ACTION_MOVE translates the view once the drag passes touch slop; ACTION_UP
  * chooses by distance or fling speed and animates with the nineoldandroids animator. downX, the
  * tracker and translationX carry state between events of one gesture, and opened carries it
- * between gestures.
+ * between gestures. The owner can also open or close the row from code, with or without
+ * animation, read whether it is open, and register a listener that hears every change of that
+ * state, whether it comes from a gesture or from code.
  */
 package com.gi.laquiniela.listeners;
 
@@ -34,6 +36,9 @@
 	private int threshold;
 	private View swipeView;
 
+	/**
+	 * Written only through updateOpened, so a registered listener hears every change.
+	 */
 	private boolean opened = false;
 	private Fragment fragment;
 	private Ticket ticket;
@@ -41,6 +46,16 @@
 	public interface Callback {
 
 	}
+
+	/**
+	 * Notified whenever the row changes between open and closed, whether by a gesture or by
+	 * {@link #open(boolean)} and {@link #close(boolean)}.
+	 */
+	public interface OnOpenChangeListener {
+		void onOpenChanged(View view, Object tag, boolean opened);
+	}
+
+	private OnOpenChangeListener openChangeListener;
 
 	// Cached ViewConfiguration and system-wide constant values
 	private int touchSlop;
@@ -90,6 +105,71 @@
 		this.fragment = fragment;
 		this.ticket = ticket;
 
+	}
+
+	/**
+	 * Returns whether the row currently counts as open, resting at -threshold.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+		this.openChangeListener = listener;
+	}
+
+	/**
+	 * Slides the row to its open offset of -threshold and marks it open, for example to restore
+	 * a row that was open before its list was rebuilt.
+	 */
+	public void open(boolean animate) {
+		moveTo(-threshold, animate);
+		updateOpened(true);
+	}
+
+	/**
+	 * Slides the row back to zero and marks it closed, for example when another row is opened.
+	 */
+	public void close(boolean animate) {
+		moveTo(0.0F, animate);
+		updateOpened(false);
+	}
+
+	/**
+	 * Ends any gesture in progress and moves the view to the given translation, either animated
+	 * or at once. The animator's listener is cleared first so that a pending swipe animation
+	 * cannot overwrite the new state when it ends.
+	 */
+	private void moveTo(float targetX, boolean animate) {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		translationX = 0;
+		downX = 0;
+		swiping = false;
+
+		com.nineoldandroids.view.ViewPropertyAnimator animator = com.nineoldandroids.view.ViewPropertyAnimator.animate(swipeView);
+		animator.setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
+		if (animate) {
+			animator.translationX(targetX).setDuration(animationDuration);
+		} else {
+			animator.cancel();
+			com.nineoldandroids.view.ViewHelper.setTranslationX(swipeView, targetX);
+		}
+	}
+
+	/**
+	 * Stores the open state and tells the listener, if any, when it actually changes.
+	 */
+	private void updateOpened(boolean open) {
+		if (opened == open) {
+			return;
+		}
+		opened = open;
+		if (openChangeListener != null) {
+			openChangeListener.onOpenChanged(swipeView, tag, open);
+		}
 	}
 
 	@Override
@@ -171,7 +251,7 @@
 					.setListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-							opened = open;
+							updateOpened(open);
 						}
 					});
 				} else {
@@ -221,7 +301,7 @@
 
 				// A rightward drag on an open view snaps it shut at once; the tracker is kept, so
 				// ACTION_UP still runs its checks.
-				opened = false;
+				updateOpened(false);
 				com.nineoldandroids.view.ViewPropertyAnimator.animate(swipeView).translationX(0.0F).setDuration(animationDuration).setListener((com.nineoldandroids.animation.Animator.AnimatorListener) null);
 
 				break;
@@ -230,7 +310,7 @@
 				// tracking, leaving the view at its last translation.
 				velocityTracker.recycle();
 				velocityTracker = null;
-				opened = true;
+				updateOpened(true);
 				break;
 			}
 
